The custom-range statistics tab is created with -1 for both ends until the user picks a range. As soon as its page is built, it still posts a pay-log report query for start -1 and end -1. That round trip cannot describe any real period. Depending on what the server makes of it, the tab shows a meaningless answer or a "failed, please retry" toast before the user has done anything.

Until a range has been picked, the tab should send nothing and simply show its empty state: zero total, zero count and the empty hint.

Today the page always queries when it is built. onCreateView creates the list, the adapter and preferencesManager, then calls requestStaticsData unconditionally. requestStaticsData copies startTime and endTime into the QueryCapitalPayLogReportRequest and posts it through VolleyManager. The field comment already says that -1 for both ends is what the custom tab carries until a range is picked. The owner does create the custom tab with setTime(-1, -1). So the first thing that tab does is ask the server for a report from -1 to -1.

That query has no sensible meaning. The server probably either rejects it or returns an empty log list. If it rejects it, onErrorResponse shows the retry toast for a page the user has not asked to load. If it answers, onResponse fills the totals with whatever the server computed for that bogus window. Neither outcome is what an unpicked custom tab should show. Saved state makes this recur: onSaveInstanceState stores -1 and -1, and onCreateView restores them on recreation, so every rebuild of an unpicked tab repeats the pointless request.

I want to decide "has a range been picked" in one place and then skip the network entirely. I am putting the check at the top of requestStaticsData rather than around the call in onCreateView. The owner also calls requestStaticsData directly after setTime on the custom tab. Keeping the rule inside the method means any path that asks for data with an unpicked range gets the same treatment. onCreateView can then stay as it is and keep calling requestStaticsData.

The "unpicked" value deserves a name instead of a bare -1 repeated in comparisons, so I am adding a private constant next to the range fields. I am treating the range as unpicked if either end equals that value. A half-set range is no more queryable than an unset one, and the only producer of -1 passes it for both ends anyway. I am deliberately not widening this to "any negative" or "start after end". The first would guess at values nobody sends. The second would change behaviour for picked ranges, which the server may well handle on its own.

What should the page show instead? The empty branch of onResponse already defines the "no data" look: emptyTips visible, listView gone, "￥0.0" for the amount, "0" for the count, then notifyDataSetChanged. I am lifting exactly that into a private helper so the unpicked case and the empty-answer case render identically, with the same texts. The empty branch of onResponse then calls the helper instead of duplicating it.

While extracting it, I notice the empty branch never clears dataList. It calls notifyDataSetChanged on the previous range's rows. Those rows are hidden because listView goes GONE, so nothing wrong is visible. Still, the adapter and the protected dataList go on holding data for a range the page no longer represents, and the notify call suggests a cleared list was intended. The helper clears dataList first. The adapter still shares the same list instance, in line with the comment that updates happen in place. When a later response brings rows, the existing clear-then-addAll in the data branch is unaffected.

The helper touches the views and the adapter, so it has the same precondition the method already documents for preferencesManager: the view must exist. I am updating the javadoc of requestStaticsData to say that the list views are needed too. It also needs to say that an unpicked range sends nothing and shows the empty state. The class comment at the top says onCreateView "immediately sends a POST", which becomes false for the unpicked case, so I am rewording it as well.

Take two examples. A custom tab built with setTime(-1, -1): today onCreateView posts start=-1, end=-1 with the merchant and login name from preferences, and the page then shows the server's answer or the toast. With the change, hasPickedRange is false, no request is queued, and the page shows the empty hint, "￥0.0" and "0". The same tab after the user picks a range, say setTime(1700000000, 1700604799), followed by requestStaticsData: the check passes and the request carries those two values exactly as before. A response with logs fills the list; an empty one now also clears the old rows.

Tabs that never go near -1 are untouched. The week and month tabs get real second counts from setTime. A tab created without setTime keeps 0 and 0, which is not the unpicked value, so it still queries as it does today. onSaveInstanceState and the restore in onCreateView keep the same keys and values, so saved bundles from before stay readable. The request fields, command and URL are unchanged, so nothing the server sees differs for picked ranges.

A test should pin three things. First, a fragment whose view is created with -1 and -1 queues no Volley request and shows the empty hint with "￥0.0" and "0". Second, after setTime with real values, requestStaticsData queues a request whose start and end match. Third, an empty response following a non-empty one leaves dataList empty rather than holding the earlier rows.

@@ -2,8 +2,9 @@
  * Shows one statistics page: a list of pay-log rows plus a total amount and a record count for the
  * range from startTime to endTime, in seconds. The owner sets the range with setTime before the
  * view exists, and onCreateView restores it from saved state when the page is recreated.
- * onCreateView then builds the list and adapter and immediately sends a POST through the Volley
- * queue. The answer arrives in onResponse, which refreshes the list and totals, or in
+ * onCreateView then builds the list and adapter and sends a POST for the range through the Volley
+ * queue, unless no range has been picked yet, in which case the page shows its empty state without
+ * any request. The answer arrives in onResponse, which refreshes the list and totals, or in
  * onErrorResponse, which only shows a toast.
  */
 package com.wellaro.fragment;
@@ -51,6 +52,11 @@
 	private int startTime;
 	private int endTime;
 	
+	/**
+	 * Value the custom tab passes for an end of the range until the user picks one.
+	 */
+	private static final int UNPICKED_TIME = -1;
+	
 	protected SharedPreferencesManager preferencesManager;
 	
 	private StaticsCashFlowAdaptor adpator;
@@ -61,6 +67,22 @@
 	public void setTime(int s, int e){
 		startTime = s;
 		endTime = e;
+	}
+	
+	private boolean hasPickedRange(){
+		return startTime != UNPICKED_TIME && endTime != UNPICKED_TIME;
+	}
+	
+	private void showEmptyState(){
+		// Drop rows of an earlier range so the adapter holds nothing for this one.
+		dataList.clear();
+		emptyTips.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		
+		payTotalTV.setText("￥0.0");
+		totalSumTV.setText("0");
+		
+		adpator.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,10 +117,15 @@
 	}
 	
 	/**
-	 * Needs preferencesManager, which only onCreateView creates, so it must not be called before
-	 * this fragment's view has been built.
+	 * Needs preferencesManager and the list views, which only onCreateView creates, so it must not
+	 * be called before this fragment's view has been built. While no range has been picked nothing
+	 * is sent and the page shows its empty state instead.
 	 */
 	public void requestStaticsData(){
+		if (!hasPickedRange()) {
+			showEmptyState();
+			return;
+		}
 		CommandRequest commandRequest = new CommandRequest();
 		commandRequest.setCommand(ServiceCode.CMD_QUERY_CAPITAL_PAY_LOG_REPORT);
 		QueryCapitalPayLogReportRequest request = new QueryCapitalPayLogReportRequest();
@@ -138,13 +165,7 @@
 			// A null log list and an empty one both count as no data.
 			if(null == response.getPayLogs() || response.getPayLogs().isEmpty()){
 				// 请求无数据
-				emptyTips.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				
-				payTotalTV.setText("￥0.0");
-				totalSumTV.setText("0");
-				
-				adpator.notifyDataSetChanged();
+				showEmptyState();
 			}else{
 				dataList.clear();
 				dataList.addAll(response.getPayLogs());
